Sharing a class sends only its name and the start time shown on the screen. That is too little for an invitation, because a friend who receives it cannot tell when the class ends, who teaches it or where to go. The shared text should also give the end time, the teacher, the location name and the address. The name and start should stay on the first line as they are today. Details that aren't known should simply be left out, without empty lines. When the class is shared by mail, its name should be the subject.

The share action lives in `handleBookingAction`. It takes the loaded class, reads the start time from the `class_detail_time` text view, joins the name and that time with a comma, and puts the result into `EXTRA_TEXT` of a plain-text send intent. Nothing else goes into the intent. The top bar uses this method, and so does the booking success content, so the same short text also serves as the invitation to a friend after a booking.

The gap is in the content. A name and a start time are enough for the person who already has the class open, but not for somebody who gets the message cold. That person needs to know where the class is, and will probably want to know how long it lasts and who teaches it. All of this is within the fragment's reach. The class entity carries an instructor, a location with a `locationName` and a date range with an end, and the screen has a text view for the address.

I want to keep the first part of the text exactly as it is, so that the message still opens with the name, a comma and the displayed start. The end time then follows the start on the same line, because the two belong together. The teacher, the location name and the address each get a line of their own. One long comma-separated line would be hard to read, since both a localized date and an address can contain commas themselves.

For the start I keep reading the text view. The existing comment gives the reason, which is that the shared text then matches the screen. The end is not part of that text, so I format it from `endDateTime` in a small helper. A class that ends on the day it starts needs only the short localized time. If it runs past midnight, a bare time would be misleading, so in that case the end is written with its date as well. An undated class has no `DateTimeRange`, so the helper returns null and only the displayed text is used.

The teacher can come either from the staff text view or from the entity. I prefer the entity. `openRecurringSignup` already maps every instructor kind to its staff member, and `NoAttendee` to null, which is exactly the distinction that sharing needs. The text view might hold some placeholder wording when there is no teacher, and I would have to check that before trusting it. With the entity, a class without staff simply yields no teacher line.

That mapping should not exist twice, so I move it out of `openRecurringSignup` into a private `staffFor`, and both places call it. The branches stay the same, so the sign-up still gets the same staff member, or null for `NoAttendee`, and its `staff?.let` call needs no change. I leave the return type inferred, as the file imports no name for the domain staff type, and the `Staff` it does import is the model class built for the sign-up argument.

The location name is available as `classEntity.location.locationName`, which the file already uses for the sign-up argument. For the address I know of no entity property that I could rely on, so I read `class_detail_location_address` from the view in the same way as the time. That view is probably filled by its own observer, possibly a moment after the class arrives. An address that is still empty at that point must not leave a blank line behind, so the lines are filtered with `isNullOrBlank` before they are joined.

Take a class called Yoga Flow that runs from 18:00 to 19:00 on 3 June 2024, with a teacher called Sam, at North Studio. Suppose the screen shows the start as "Jun 3, 2024, 6:00 PM". The present code shares "Yoga Flow, Jun 3, 2024, 6:00 PM" and nothing more. The new text has "Yoga Flow, Jun 3, 2024, 6:00 PM – 7:00 PM" on its first line, "Sam" on the second and "North Studio" on the third, followed by the address if the screen has one.

For an undated class with `NoAttendee`, the present text is the name, a comma and whatever the time view displays. The new first line is identical, because there is no end to append. No teacher line appears, so the location name comes directly after it. If the fragment has no view, the start is null, and I make the end depend on the start so that an end never stands alone. Today that case shares only the name, while the new text adds the teacher and the location name, which don't need the view.

Mail apps are a common target for a plain-text share, and today such a message would start without a subject. Setting `EXTRA_SUBJECT` to the class name covers that, and apps that only take text can ignore the extra. The chooser and its `menu_share` title stay as they are, and so does the early return when no class is loaded. Callers of `handleBookingAction` therefore don't need to change, although the text they send becomes longer.

I can do all of this without new string resources. Labels such as "Teacher" or "Location" would need translations, and the lines are understandable without them. The only new fixed pieces are the separator between start and end, which becomes a constant next to the other share constant, and the line break. The comments that describe sharing as the name and time alone would become false, so the file header and the comment on `handleBookingAction` have to say what is now sent, and the class description, which says only that the class can be shared, should mention the details too.

A test should pin down the full text for a dated class with a teacher and an address, including the order of the lines. It should also cover a class ending the next day, where the end carries its date, as well as an undated class without a teacher and a class whose address is blank, neither of which may produce an empty line. A check that the subject equals the class name completes the sharing part. For the recurring sign-up it is enough to confirm that the staff member is still passed for an assigned teacher and is null for `NoAttendee`.

@@ -5,8 +5,9 @@
  * with the class and site ids from the arguments, so the first values reach observers that are
  * already attached. A booking result from the view model leads to the success sheet, the
  * confirmation dialog or an error, and the result is then dismissed. Calendar use runs through a
- * permission check, a calendar chooser and viewModel.addToCalendar. Sharing sends the class name
- * and the displayed time as plain text.
+ * permission check, a calendar chooser and viewModel.addToCalendar. Sharing sends plain text: the
+ * class name with the displayed time and the end, then the teacher, the location name and the
+ * address, as far as they are known.
  */
 package com.weldaza.fma.feature.book
 
@@ -60,7 +61,8 @@
 /**
  * One class of the schedule: when and with whom, the spots left or the client's own place, and the
  * action that books it (or joins its waitlist once it is full), and the way to book it as a series
- * (the recurring sign-up); it can also be added to a device calendar and shared.
+ * (the recurring sign-up); it can also be added to a device calendar and shared, with the details a
+ * friend needs to come along.
  */
 class ClassDetailFragment : BaseFragment() {
 
@@ -207,20 +209,25 @@
             if (viewModel.bookingActions().bookAction(classEntity) == false && classEntity.dateTime is ScheduleSpan.DateTimeRange) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The staff member who teaches the class. Every instructor kind except NoAttendee carries one;
+     * NoAttendee gives null.
+     */
+    private fun staffFor(classEntity: ClassEntity) = when (val instructor = classEntity.instructor) {
+        is Attendee.AssignedStaffState -> instructor.staff
+        is Attendee.FallbackStaffState -> instructor.staff
+        is Attendee.GuestAttendee -> instructor.staff
+        Attendee.NoAttendee -> null
+    }
+
     /** The recurring sign-up for the class shown: it books the class on the days and weeks the client picks. */
     private fun openRecurringSignup() {
         // Nothing happens before the class is loaded or when it has no date range, which matches
         // when the series button is visible.
         val classEntity = viewModel.classDetails().classEntity.value ?: return
         val span = classEntity.dateTime as? ScheduleSpan.DateTimeRange ?: return
-        // Every instructor kind except NoAttendee carries a staff member; NoAttendee leaves the
-        // class type without staff.
-        val staff = when (val instructor = classEntity.instructor) {
-            is Attendee.AssignedStaffState -> instructor.staff
-            is Attendee.FallbackStaffState -> instructor.staff
-            is Attendee.GuestAttendee -> instructor.staff
-            Attendee.NoAttendee -> null
-        }
+        // Without a teacher the class type is left without staff.
+        val staff = staffFor(classEntity)
         // Builds the ClassTypeObject that the sign-up screen takes as its navigation argument; the
         // content format is passed as the simple name of its class.
         val classType = ClassTypeObject(
@@ -333,15 +340,47 @@
         dialogHelper.showMessage(message, null)
     }
 
-    /** The top bar's share action: shares the class shown (its name and time). */
+    /**
+     * When the class ends: the time alone if it ends on the day it starts, else with the date; null
+     * for an undated class.
+     */
+    private fun endTimeText(classEntity: ClassEntity): String? {
+        val span = classEntity.dateTime as? ScheduleSpan.DateTimeRange ?: return null
+        val endsSameDay = span.endDateTime.toLocalDate() == span.startDateTime.toLocalDate()
+        val formatter = if (endsSameDay) {
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        } else {
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        }
+        return span.endDateTime.format(formatter)
+    }
+
+    /**
+     * The text a class is shared with: "name, start – end" on the first line, then the teacher, the
+     * location name and the address on a line each. Whatever isn't known is left out.
+     */
+    private fun shareText(classEntity: ClassEntity): String {
+        // The start comes from the text view that showClass filled, so the shared text matches the
+        // screen. Without a view it is null, and then the end and the address are left out too.
+        val start = view?.requireViewById<TextView>(R.id.class_detail_time)?.text
+        val time = start?.let { listOfNotNull(it, endTimeText(classEntity)).joinToString(SHARE_TIME_SEPARATOR) }
+        val address = view?.requireViewById<TextView>(R.id.class_detail_location_address)?.text
+        return listOf<CharSequence?>(
+            listOfNotNull(classEntity.name, time).joinToString(", "),
+            staffFor(classEntity)?.name,
+            classEntity.location.locationName,
+            address,
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /** The share action: shares the class shown (its name and time, its teacher and where it is). */
     fun handleBookingAction() {
         val classEntity = viewModel.classDetails().classEntity.value ?: return
-        // The time comes from the text view that showClass filled, so the shared text matches the
-        // screen. Without a view it is null and only the name is shared; otherwise the text reads
-        // "name, time".
-        val time = view?.requireViewById<TextView>(R.id.class_detail_time)?.text
-        val text = listOfNotNull(classEntity.name, time).joinToString(", ")
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        // The subject is meant for mail apps; apps that take only text can ignore it.
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, classEntity.name)
+            .putExtra(Intent.EXTRA_TEXT, shareText(classEntity))
         // createChooser always asks the user to pick the app and uses the share label as the
         // chooser's title.
         startActivity(Intent.createChooser(share, getString(R.string.menu_share)))
@@ -387,6 +426,8 @@
     companion object {
         private const val CLASS_DETAILS_SCREEN = "Class Details"
         private const val SHARE_ELEMENT = "Share"
+        /** Stands between the start and the end of the class in the shared text. */
+        private const val SHARE_TIME_SEPARATOR = " – "
         /**
          * The same two permissions are checked before any calendar access and watched by the
          * permission observer.
